The task endpoints can only be called one at a time. A screen that shows a task's details and also needs its jump information has to issue two requests for the same id and join the answers itself. After share data is uploaded, the caller has to start the invite-task completion check separately, and in the right order.

Please offer each pair as a single request that delivers both server answers unchanged. The completion check must start only after the upload has answered, whatever that answer says. If either request fails, the combined request fails. The existing calls must keep working as they do now.

Today `taskHasJump` and `getTaskDetail` are two independent Retrofit methods. Each takes a single `id` query parameter and returns its own `Observable<BaseResponse<...>>`. The upload behind `/v2/platform/taskV3/upload` returns `Observable<BaseResponse<Any>>`, and `haveFinishTask` takes no arguments and returns `Observable<BaseResponse<TaskFinish>>`. Nothing in these declarations connects one call to another, so any relation between them has to be rebuilt wherever it is needed.

The two pairs need different treatment. Task details and jump information are both plain GET requests, and neither needs the other's answer, so `Observable.zip` fits them. The share pair has a real order: asking whether the invite task is finished is only useful once the server has received the share data. If both were subscribed together, the check could overtake the upload and report the old state. That pair therefore needs `flatMap`, with `haveFinishTask()` called inside the lambda.

The obvious place for the combined calls would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. With Kotlin's traditional compilation of interface bodies, the interface method stays abstract on the JVM and the body goes into a `DefaultImpls` class. Retrofit would then see a method without an HTTP annotation and reject it. Whether this build uses a JVM default mode would have to be checked. Extension functions on `ActivityService` do not depend on that setting, because they compile to static functions that call the annotated methods. They also add no abstract members, so any hand-written fake of the interface still compiles.

For the result I want both answers, not only the second one. The upload answers with a `BaseResponse<Any>`, which probably carries a business status besides the HTTP result. If the share function returned only the `TaskFinish` answer, a rejected upload would be hidden from the caller. A `Pair` would carry both values, but `first` and `second` say little at the call site. Two small data classes, `TaskDetailWithJump` and `ShareUploadResult`, give the parts names and keep the `BaseResponse` wrappers untouched, so callers can interpret statuses in their usual way.

Take a task with id "12". With the present methods, a caller subscribes to `getTaskDetail("12")` and to `taskHasJump("12")`, receives two separate items, and has to remember whichever arrives first. With `getTaskDetailWithJump("12")` the same two GET requests go out, each with `id=12`, and the subscriber receives one `TaskDetailWithJump` whose `detail` and `jump` are those two responses. The combined function assumes that both endpoints understand the same task id. The matching parameter name makes that probable, but it should be confirmed against the server's contract.

For sharing, suppose `link` is "L" and `img` is "I". Today the upload observable emits its `BaseResponse<Any>` and completes, and the completion state stays unknown until someone calls `haveFinishTask()`. With `uploadShareDataAndCheck("L", "I")` the upload is sent first. When its response arrives, the completion check is requested, and one `ShareUploadResult` is emitted with `upload` and `finish` filled in. If the upload ends in an error, the lambda never runs, so no completion request is made and the subscriber gets that error.

The awkward case is an upload that succeeds followed by a completion check that fails. The combined observable then ends in `onError`, and the successful upload answer is not delivered. I accept this because a partial result would need a nullable `finish` and a second way of reporting errors. It does mean that a `retry()` on the combined observable sends the share data again, so the KDoc says so. Callers who cannot accept a repeated upload can still use the two separate methods.

An upload response that arrives normally but carries a failing business status does not stop the chain. I do not inspect `BaseResponse` here, because deciding which status counts as success belongs with the code that already interprets it. The completion check is a read-only question to the server, so asking it after a rejected upload is harmless, and `upload` lets the caller see what happened.

I should not promise that the zipped requests run in parallel. That depends on how the RxJava call adapter and the subscription scheduler are set up, which is still to be checked. With a synchronous adapter on one thread they run one after the other. `zip` gives the same pairing either way, so correctness does not depend on it. An error from either request ends the combined observable.

Existing callers are unaffected because no signature, path or parameter changes. `SquareActivity` passes results such as `service?.getSquareTagList()` to `BaseModel.subscribe`. The new functions emit a data class instead of a bare `BaseResponse`, so whether that helper accepts them has to be checked before a screen adopts them. Since extension functions are easy to overlook from inside the interface, the KDoc of the four methods involved should point to the combined variants.

A test can use a fake `ActivityService` backed by `PublishSubject`s. It should pin down that the detail call passes the same id to both methods and emits nothing until both have answered. For sharing, it should assert that `haveFinishTask` is not called before the upload emits, that it is never called when the upload errors, and that an error from it reaches the subscriber. Both response objects should come through as the same instances.

@@ -11,6 +11,7 @@
 import com.dalsavan.app.entity.act.TaskJumpQuery
 import com.dalsavan.common.http.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -54,12 +55,16 @@
 
     /**
      * APP唯一任务—任务跳转查询
+     *
+     * 同时需要任务详情时，可使用 [getTaskDetailWithJump]
      */
     @GET("/v2/platform/taskV3/jumpQuery")
     fun taskHasJump(@Query("id") id: String): Observable<BaseResponse<TaskJumpQuery>>
 
     /**
      * 邀请分享-分享
+     *
+     * 上报后还需要任务完成状态时，可使用 [uploadShareDataAndCheck]
      */
     @FormUrlEncoded
     @POST("/v2/platform/taskV3/upload")
@@ -68,6 +73,8 @@
 
     /**
      * 邀请分享-是否完成邀请任务
+     *
+     * 需要在分享上报之后查询时，可使用 [uploadShareDataAndCheck]
      */
     @GET("/v2/platform/taskV3/haveFinishTask")
     fun haveFinishTask(): Observable<BaseResponse<TaskFinish>>
@@ -80,6 +87,8 @@
 
     /**
      * 任务详情
+     *
+     * 同时需要任务跳转信息时，可使用 [getTaskDetailWithJump]
      */
     @GET("/v2/platform/taskV3/taskSubList")
     fun getTaskDetail(@Query("id") id: String): Observable<BaseResponse<TaskDetail>>
@@ -96,3 +105,48 @@
     @GET("/v2/platform/square/tags")
     fun getSquareTagList(): Observable<BaseResponse<SquareTagResponse>>
 }
+
+/**
+ * 任务详情与同一任务的跳转查询结果
+ */
+data class TaskDetailWithJump(
+        val detail: BaseResponse<TaskDetail>,
+        val jump: BaseResponse<TaskJumpQuery>
+)
+
+/**
+ * 分享上报结果与上报之后的邀请任务完成状态
+ */
+data class ShareUploadResult(
+        val upload: BaseResponse<Any>,
+        val finish: BaseResponse<TaskFinish>
+)
+
+/**
+ * 任务详情 + 任务跳转查询，两个请求都返回后才回调一次
+ *
+ * 任意一个请求失败，则整体失败
+ *
+ * @param id 任务id，两个请求共用
+ */
+fun ActivityService.getTaskDetailWithJump(id: String): Observable<TaskDetailWithJump> {
+    return Observable.zip(
+            getTaskDetail(id),
+            taskHasJump(id),
+            BiFunction<BaseResponse<TaskDetail>, BaseResponse<TaskJumpQuery>, TaskDetailWithJump> { detail, jump ->
+                TaskDetailWithJump(detail, jump)
+            }
+    )
+}
+
+/**
+ * 邀请分享-先上报分享数据，上报返回后再查询是否完成邀请任务
+ *
+ * 不判断上报的业务状态，由调用方通过 [ShareUploadResult.upload] 自行处理；
+ * 任意一个请求失败，则整体失败，此时重试会重新上报分享数据
+ */
+fun ActivityService.uploadShareDataAndCheck(link: String, img: String): Observable<ShareUploadResult> {
+    return uploadShareData(link, img).flatMap { upload ->
+        haveFinishTask().map { finish -> ShareUploadResult(upload, finish) }
+    }
+}
